On the themes form, F2 on the code field does one of two things, depending on whether a record is being added or already exists. Nothing in the form tells the user which one applies, so the only way to find out is to press the key. The code field should carry a short French tooltip saying what F2 does at that moment. It should follow the mode when the same form goes from adding a record to showing an existing one, and it must always agree with what the key does. F2 itself must behave exactly as now.

The code field has two F2 actions registered on it, Ccs.NEWCODEF2 and Ccs.CODEINF2, and fireBaseListener picks one when the event comes from that field. The choice rests on the Sql: if isModeAppendUpdated or isModeAppend is true the first action fires, otherwise the second does. That works, but it is a decision taken silently at the moment of the key press. The form keeps the answer to itself, and loadEAdapteGuiLE, whose name suggests the place to adapt the interface to a loaded record, is empty.

The need is therefore to show the state the dispatch already relies on. A tooltip on the code field is the lightest way to do that. It takes no room in the layout, it needs no new mapping through ccs, and it comes with Swing: the field is compared with a JComponent and handed to ccs.fireT as one, so setToolTipText, addFocusListener and addMouseListener are all available on it. Swing also offers the tooltip text as the accessible description when no other is set, so a screen reader benefits too.

The point that matters most is that the hint and the key never disagree. If I write the append test a second time next to the tooltip, the two copies can drift, for instance if someone later adds a mode to one of them. So I move the condition into one private method, isThemeAppending, and let both fireBaseListener and the hint call it. It asks the same two questions in the same order with the same short circuit, so the dispatch gives the same result as before for every combination.

The next question is when to compute the text. Setting it once during construction is not enough, because the mode belongs to the Sql and can change while the form stays open: a record being added becomes an existing one once it is saved. I know that S_themesVUE builds this form from its sqlFiche, so the Sql comes from outside and the form is probably not told about every change of state. The hint has to be recomputed at the moments when somebody is about to read it.

Those moments are the pointer entering the field and the field gaining focus. A MouseAdapter and a FocusAdapter cover them, each doing nothing but calling refreshCodeHint. I also call it from loadEAdapteGuiLE, which should cover the case where another record arrives while the focus and the pointer stay put. I infer that from the name of the hook, so when it runs still has to be checked, but the two listeners do not depend on it.

An alternative is to create the field as an anonymous subclass of JTextDbF2 that overrides getToolTipText and works out the answer on each call. It would never be stale, but it changes the class of the object given to ccs, and I would rather not find out whether something there looks at the exact class. Another idea is to set the text inside fireBaseListener after the action has fired, but that informs the user only after the key has been pressed, which is the very problem. Listeners leave both the component and the dispatch alone.

Two edge cases shape the details. The first is order: I do not want loadEAdapteGuiLE, which is harmless today, to start failing if it is ever called before the field is created, so refreshCodeHint returns when code is null. The second is construction: installCodeHint only attaches the listeners and does not query the Sql mode itself. The code field holds the default focus, so the hint should be filled in as soon as the form is displayed and the focus lands there, without adding a query to the building of the form.

Take a theme being added, with isModeAppendUpdated false and isModeAppend true. Under the present lines F2 fires Ccs.NEWCODEF2 and the form sets no tooltip on the field. Under the new lines F2 still fires Ccs.NEWCODEF2, and on focus or on entry of the pointer the tooltip reads "F2 : nouveau code (ajout en cours)".

Now take a theme that already exists, with both calls false. F2 fires Ccs.CODEINF2 before and after the change. The tooltip, absent today, becomes "F2 : code existant (hors ajout)". If the same form has just saved an added record, the earlier text is replaced at the next focus, pointer entry or load.

The texts are in French, in keeping with the remarks already in the class, and I deliberately word them without accented letters so that they do not depend on the source encoding used by the build. They stay short and name the key first. One thing remains to be checked: if ccs or JTextDbF2 already puts a tooltip of its own on the field, the hint takes its place, and the two texts would then have to be combined.

A test should drive the form with a Sql whose mode can be switched. For each of the append, append updated and neither states it should send a focus event and a mouse entry to the code field, then compare the tooltip with the action that fireBaseListener passes on. It should also switch the mode on one open form and check that the text follows, and confirm that an event from another component still fires nothing.

@@ -1,13 +1,19 @@
 /*
  * Edit form for one s_themes record, with a label and a code field built on an S_themesVUE in F2
  * view. The code field holds default focus and carries two F2 actions; which one fires depends on
- * whether the underlying Sql is appending. Dependency and editable-column hooks do nothing.
+ * whether the underlying Sql is appending, and a tooltip on the field tells which one applies.
+ * Dependency and editable-column hooks do nothing.
  */
 package alratec.wS_themes;
 
 import sytaza.wComposant.JTextDb;
 import sytaza.wComposant.JTextDbF2;
 import sytaza.wSaisieFormat.Ccs;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -20,6 +26,11 @@
 
 public class S_themesSAISIE extends AbstractDbFiche {
   private static final long serialVersionUID = 1L;
+
+  // Tooltips of the code field, one for each F2 action that fireBaseListener can choose.
+  private static final String HINT_F2_APPEND = "F2 : nouveau code (ajout en cours)";
+  private static final String HINT_F2_EXISTING = "F2 : code existant (hors ajout)";
+
   JTextDb lcode = null;
   JTextDbF2 code = null;
 
@@ -71,6 +82,42 @@
     // Both actions are registered here; fireBaseListener chooses which one runs.
     ccs.addF2Listener(this.code, Ccs.NEWCODEF2);
     ccs.addF2Listener(this.code, Ccs.CODEINF2);
+    installCodeHint();
+  }
+
+  // The mode of the Sql can change while the form stays open, so the hint is worked out again
+  // each time the user comes to the code field, by keyboard or by mouse.
+  private void installCodeHint() {
+    this.code.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        refreshCodeHint();
+      }
+    });
+    this.code.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        refreshCodeHint();
+      }
+    });
+  }
+
+  // Puts on the code field the hint that matches what F2 does in the current mode.
+  private void refreshCodeHint() {
+    if (this.code == null) {
+      return; // field not created yet
+    }
+    if (isThemeAppending()) {
+      this.code.setToolTipText(HINT_F2_APPEND);
+    }
+    else {
+      this.code.setToolTipText(HINT_F2_EXISTING);
+    }
+  }
+
+  // Only test of the mode: the F2 dispatch and the hint both use it, so they always agree.
+  private boolean isThemeAppending() {
+    return (this.sql.isModeAppendUpdated()) || (this.sql.isModeAppend());
   }
 
   @Override
@@ -83,6 +130,8 @@
 
   @Override
   public void loadEAdapteGuiLE() {
+    // Another record may mean another mode, even if the focus has not moved.
+    refreshCodeHint();
   }
 
   @Override
@@ -90,7 +139,7 @@
     // Only the code field reacts; events from other components are ignored.
     if ((jc == this.code)) {
       // ***NEWCODEF2
-      if ((this.sql.isModeAppendUpdated()) || (this.sql.isModeAppend())) {
+      if (isThemeAppending()) {
         this.ccs.fireT(jc, Ccs.NEWCODEF2);
       } // end append
       else { // ***CODEINF2
